In toAlerts, every warning ID branch builds a temporary key-and-resource pair and repeats the same resource wrapping. That pair is then taken apart again, only to be combined with a type and severity that never vary. This buries the part that matters, which warning gives which key and text, and the repeated zero argument for the formatted texts is easy to get wrong. Simplify the mapping so that each branch states only its key, its text and which kind of text it is. The alerts returned must stay exactly as they are, including order, duplicates and the skipping of unlisted IDs.

The lambda in toAlerts works in three stages for each atom. It first declares type and severity, which are always Alert.Type.Persistent and Alert.Severity.Critical. It then runs a when over atom.warningId, whose branches each produce a Pair of a key and a resource object. Finally it destructures that Pair into key and resource and passes all four values to Alert. Only the middle stage depends on the warning.

The Pair exists only to carry two values from the when to the Alert call a few lines below it. Because the when has to yield something that can be destructured, the else branch cannot simply yield null. It leaves the lambda early with return@mapNotNull null instead, and a comment is needed to explain that jump. If each branch produces the finished Alert, the when itself becomes the result of the lambda, and a plain null in else is enough for mapNotNull to drop the atom.

The second source of noise is the wrapping. There are 32 result branches. 28 of them spell out LocalizedResource around a string ID, and the other four spell out FormattedResource around a string ID with a literal 0. The 0 is the same in battery_voltage, battery_overload, battery_hot and battery_cold, so it is not a per-warning decision, yet a reader has to compare four places to find that out. Someone adding a fifth formatted text has to know that the argument belongs there.

I therefore want two small private functions in this file, localizedAlert and formattedAlert. Each takes a key and a string ID and returns an Alert. A branch then names the kind of text, the key and the string, and nothing else. The Persistent and Critical values move into these functions, and the 0 is written once, in formattedAlert. Both are private, so nothing outside the file can come to depend on them, and the signature of toAlerts does not change.

One alternative is a lookup table from WaringIdEnum to a key and a resource. It would remove the when, but the branches that list several IDs would either need one entry per ID, which repeats the key and the text, or some extra step to expand the groups. The when already expresses "any of these IDs gives this alert" directly, so I keep it. I also do not derive the string ID from the key: compass_calibrate uses compass_required and max_altitude uses ecs_descent_max_agl, so the names do not follow one rule, and a lookup by name would give up the compile-time check on the string constants.

Another option is a single helper that takes an already built resource, so that Persistent and Critical appear once instead of twice. Its parameter would need the common type of LocalizedResource and FormattedResource. That type probably exists in the same package, since Alert accepts both, but its name does not appear in the code I am touching, and every branch would still have to spell out its own wrapper. Two functions that each name the two constants are a small price for branches without any wrapper.

The order of arguments deserves care. Alert takes the resource first and the key second, while the branches read more naturally with the key first, as the pairs do today. The new functions take key and then textId, and they swap the order internally when they call Alert. A String and an Int cannot be exchanged by accident, so a call written the wrong way round does not compile. Because the Alert call moves, the comment about its argument order goes away along with the old call, and the comment about splitting the pair is replaced by one that describes the branches as they will be.

Take a list with one atom whose ID is BATTERY_TEMPERATURE_HIGH. Today the branch gives the pair of "battery_hot" and FormattedResource(CoreR.string.alert_battery_hot, 0), and the lambda then builds an Alert from that resource, that key, Persistent and Critical. Under the new lines the branch calls formattedAlert with "battery_hot" and the same string ID, and that function constructs the same FormattedResource with 0 and passes the same four arguments to Alert. For TILT_OVER, both forms give an Alert keyed "bank_angle" with LocalizedResource(CoreR.string.alert_bank_angle).

For an ID that no branch lists, the present code returns null from the lambda through the labelled return, and the new code yields null from else. In both cases mapNotNull leaves the atom out. A list holding LOW_BATTERY and then INTELLIGENCE_LOW_BATTERY still gives two alerts keyed "battery_low", because each atom is still mapped on its own and nothing merges the results. The order of the output still follows the input for the same reason.

The main risk in this work is a slip while rewriting many similar branches, for instance a CoreR string turning into an R string or two keys being swapped. The split between the two bundles has no visible pattern: radio_error comes from R, while battery_loose just above it comes from CoreR. I leave the ID groups and the order of the branches exactly as they stand, so that each branch can be checked against its present form by comparing only the key, the string constant and the kind of resource.

A test should pin the mapping rather than the helpers. For every listed ID it should check the key and the text resource, and for all of them that the type is Persistent and the severity is Critical. The four formatted keys deserve an explicit check that the argument is 0. One mixed list with an unlisted ID between two listed ones, plus a repeated ID, would cover skipping, order and duplicates. Whether the resources can be compared directly depends on how LocalizedResource and FormattedResource define equality, which still has to be checked.

@@ -26,47 +26,45 @@
  */
 fun List<WarningAtom>.toAlerts(): List<Alert> {
     return mapNotNull { atom ->
-        val type = Alert.Type.Persistent
-        val severity = Alert.Severity.Critical
-        // Each branch yields a key-to-resource pair that is split into key and resource. The else
-        // branch returns null from the mapNotNull lambda, which drops any unlisted ID.
-        val (key, resource) = when(atom.warningId) {
-            WaringIdEnum.ALL_ROTOR_FAILURE -> "motor_complete" to LocalizedResource(CoreR.string.alert_motor_complete)
+        // Each branch builds the whole alert. The else branch yields null, so mapNotNull drops any
+        // unlisted ID.
+        when(atom.warningId) {
+            WaringIdEnum.ALL_ROTOR_FAILURE -> localizedAlert("motor_complete", CoreR.string.alert_motor_complete)
             WaringIdEnum.LOW_BATTERY_VOLTAGE,
             WaringIdEnum.ABNORMAL_VOLTAGE,
-            WaringIdEnum.BATTERY_ERROR -> "battery_voltage" to FormattedResource(CoreR.string.alert_battery_voltage, 0)
+            WaringIdEnum.BATTERY_ERROR -> formattedAlert("battery_voltage", CoreR.string.alert_battery_voltage)
             WaringIdEnum.HIGH_FLIGHT_POWER,
-            WaringIdEnum.HIGH_TAKEOFF_POWER -> "battery_overload" to FormattedResource(CoreR.string.alert_battery_overload, 0)
-            WaringIdEnum.BATTERY_TEMPERATURE_HIGH -> "battery_hot" to FormattedResource(CoreR.string.alert_battery_hot, 0)
+            WaringIdEnum.HIGH_TAKEOFF_POWER -> formattedAlert("battery_overload", CoreR.string.alert_battery_overload)
+            WaringIdEnum.BATTERY_TEMPERATURE_HIGH -> formattedAlert("battery_hot", CoreR.string.alert_battery_hot)
             WaringIdEnum.BATTERY_VOLTAGE_PRESSURE_DIFFERENTIAL,
-            WaringIdEnum.BATTERY_DAMAGE -> "battery_damage" to LocalizedResource(CoreR.string.alert_battery_damage)
+            WaringIdEnum.BATTERY_DAMAGE -> localizedAlert("battery_damage", CoreR.string.alert_battery_damage)
             WaringIdEnum.BATTERY_INVALID,
-            WaringIdEnum.BATTERY_EXCESSIVE_DISCHARGE -> "battery_invalid" to LocalizedResource(R.string.alert_battery_invalid)
-            WaringIdEnum.CRITICAL_BATTERY -> "battery_critical" to LocalizedResource(R.string.alert_battery_critical)
-            WaringIdEnum.BATTERY_TEMPERATURE_LOW -> "battery_cold" to FormattedResource(CoreR.string.alert_battery_cold, 0)
-            WaringIdEnum.BATTERY_NO_REIGN -> "battery_loose" to LocalizedResource(CoreR.string.alert_battery_loose)
-            WaringIdEnum.RADIO_FREQUENCY_INTERFERENCE -> "radio_error" to LocalizedResource(R.string.alert_radio_error)
+            WaringIdEnum.BATTERY_EXCESSIVE_DISCHARGE -> localizedAlert("battery_invalid", R.string.alert_battery_invalid)
+            WaringIdEnum.CRITICAL_BATTERY -> localizedAlert("battery_critical", R.string.alert_battery_critical)
+            WaringIdEnum.BATTERY_TEMPERATURE_LOW -> formattedAlert("battery_cold", CoreR.string.alert_battery_cold)
+            WaringIdEnum.BATTERY_NO_REIGN -> localizedAlert("battery_loose", CoreR.string.alert_battery_loose)
+            WaringIdEnum.RADIO_FREQUENCY_INTERFERENCE -> localizedAlert("radio_error", R.string.alert_radio_error)
             WaringIdEnum.INTELLIGENCE_LOW_BATTERY,
-            WaringIdEnum.LOW_BATTERY -> "battery_low" to LocalizedResource(CoreR.string.alert_battery_low)
+            WaringIdEnum.LOW_BATTERY -> localizedAlert("battery_low", CoreR.string.alert_battery_low)
             WaringIdEnum.GIMBAL_AND_UAV_COMMUNICATION_DISCONNECT,
             WaringIdEnum.GIMBAL_STALLING,
             WaringIdEnum.GIMBAL_IMU_FAULT,
-            WaringIdEnum.GIMBAL_MOTOR_SELF_CHECKING_FAILURE -> "gimbal_error" to LocalizedResource(R.string.alert_gimbal_error)
-            WaringIdEnum.GIMBAL_IMU_NOT_CALIBRATED -> "gimbal_required" to LocalizedResource(R.string.alert_gimbal_required)
-            WaringIdEnum.GIMBAL_OVERHEAT -> "gimbal_hot" to LocalizedResource(R.string.alert_gimbal_hot)
-            WaringIdEnum.UPPER_AND_LOWER_VISION_DETECT_FAIL -> "vision_vertical" to LocalizedResource(R.string.alert_vision_vertical)
-            WaringIdEnum.FRONT_AND_BACK_VISION_DETECT_FAIL -> "vision_horizontal" to LocalizedResource(R.string.alert_vision_horizontal)
-            WaringIdEnum.BRIGHTNESS_LOWW_PERCEPTION_CLOSE -> "vision_dark" to LocalizedResource(CoreR.string.alert_vision_dark)
-            WaringIdEnum.LASER_MODULE_FAILURE -> "laser_error" to LocalizedResource(R.string.alert_laser_error)
+            WaringIdEnum.GIMBAL_MOTOR_SELF_CHECKING_FAILURE -> localizedAlert("gimbal_error", R.string.alert_gimbal_error)
+            WaringIdEnum.GIMBAL_IMU_NOT_CALIBRATED -> localizedAlert("gimbal_required", R.string.alert_gimbal_required)
+            WaringIdEnum.GIMBAL_OVERHEAT -> localizedAlert("gimbal_hot", R.string.alert_gimbal_hot)
+            WaringIdEnum.UPPER_AND_LOWER_VISION_DETECT_FAIL -> localizedAlert("vision_vertical", R.string.alert_vision_vertical)
+            WaringIdEnum.FRONT_AND_BACK_VISION_DETECT_FAIL -> localizedAlert("vision_horizontal", R.string.alert_vision_horizontal)
+            WaringIdEnum.BRIGHTNESS_LOWW_PERCEPTION_CLOSE -> localizedAlert("vision_dark", CoreR.string.alert_vision_dark)
+            WaringIdEnum.LASER_MODULE_FAILURE -> localizedAlert("laser_error", R.string.alert_laser_error)
             WaringIdEnum.ESC_ERROR,
             WaringIdEnum.PARTIAL_ROTOR_FAILURE,
-            WaringIdEnum.MOTOR_STALL -> "motor_partial" to LocalizedResource(CoreR.string.alert_motor_partial)
-            WaringIdEnum.TILT_OVER -> "bank_angle" to LocalizedResource(CoreR.string.alert_bank_angle)
+            WaringIdEnum.MOTOR_STALL -> localizedAlert("motor_partial", CoreR.string.alert_motor_partial)
+            WaringIdEnum.TILT_OVER -> localizedAlert("bank_angle", CoreR.string.alert_bank_angle)
             WaringIdEnum.ROTOR_PARTIALLY_MOUNTED,
-            WaringIdEnum.NO_ROTOR_MOUNTED -> "rotor_error" to LocalizedResource(R.string.alert_rotor_error)
+            WaringIdEnum.NO_ROTOR_MOUNTED -> localizedAlert("rotor_error", R.string.alert_rotor_error)
             WaringIdEnum.IMU_HEATING,
             WaringIdEnum.ATTITUDE_INITIALIZING,
-            WaringIdEnum.ESC_NOT_READY -> "imu_start" to LocalizedResource(R.string.alert_imu_start)
+            WaringIdEnum.ESC_NOT_READY -> localizedAlert("imu_start", R.string.alert_imu_start)
             // Ten fusion, control, barometer and IMU faults all fold into one imu_error alert.
             WaringIdEnum.TILT_ANGLE_FUSION_ABNORMAL,
             WaringIdEnum.TILT_ANGLE_CONTROL_ABNORMAL,
@@ -77,26 +75,30 @@
             WaringIdEnum.HORIZONTAL_VELOCITY_FUSION_ABNORMAL,
             WaringIdEnum.HORIZONTAL_VELOCITY_CONTROL_ABNORMAL,
             WaringIdEnum.BAROMETER_ABNORMAL,
-            WaringIdEnum.IMU_ABNORMAL -> "imu_error" to LocalizedResource(CoreR.string.alert_imu_error)
-            WaringIdEnum.IMU_CALIBRATION_REQUIRED -> "imu_required" to LocalizedResource(CoreR.string.alert_imu_required)
+            WaringIdEnum.IMU_ABNORMAL -> localizedAlert("imu_error", CoreR.string.alert_imu_error)
+            WaringIdEnum.IMU_CALIBRATION_REQUIRED -> localizedAlert("imu_required", CoreR.string.alert_imu_required)
             // This key uses compass_required, not an alert_ string, and the two geofence keys
             // below reuse ecs_ strings from the shared bundle.
-            WaringIdEnum.MAGNETOMETER_CALIBRATION_REQUIRED -> "compass_calibrate" to LocalizedResource(CoreR.string.compass_required)
-            WaringIdEnum.MAGNETOMETER_ABNORMAL -> "compass_error" to LocalizedResource(CoreR.string.alert_compass_error)
-            WaringIdEnum.REACH_MAX_HEIGHT_OF_GEO_FENCE -> "max_altitude" to LocalizedResource(CoreR.string.ecs_descent_max_agl)
-            WaringIdEnum.REACH_MAX_DISTANCE_OF_GEO_FENCE -> "max_radius" to LocalizedResource(CoreR.string.ecs_max_radius_close)
+            WaringIdEnum.MAGNETOMETER_CALIBRATION_REQUIRED -> localizedAlert("compass_calibrate", CoreR.string.compass_required)
+            WaringIdEnum.MAGNETOMETER_ABNORMAL -> localizedAlert("compass_error", CoreR.string.alert_compass_error)
+            WaringIdEnum.REACH_MAX_HEIGHT_OF_GEO_FENCE -> localizedAlert("max_altitude", CoreR.string.ecs_descent_max_agl)
+            WaringIdEnum.REACH_MAX_DISTANCE_OF_GEO_FENCE -> localizedAlert("max_radius", CoreR.string.ecs_max_radius_close)
             // This is the same ID that isThermalEnabled checks, so whenever it is present, thermal
             // reads as off and this alert appears.
-            WaringIdEnum.LOW_POWER_MODE_INFRARED_OFF -> "camera_power" to LocalizedResource(R.string.alert_camera_power)
+            WaringIdEnum.LOW_POWER_MODE_INFRARED_OFF -> localizedAlert("camera_power", R.string.alert_camera_power)
             WaringIdEnum.GPS_ENSNARE,
-            WaringIdEnum.GPS_SUFFERS_INTERFERENCE -> "gps_error" to LocalizedResource(R.string.alert_gps_error)
-            WaringIdEnum.LARGE_WIND_WARNING -> "wind_warning" to LocalizedResource(CoreR.string.wind_warning_high)
+            WaringIdEnum.GPS_SUFFERS_INTERFERENCE -> localizedAlert("gps_error", R.string.alert_gps_error)
+            WaringIdEnum.LARGE_WIND_WARNING -> localizedAlert("wind_warning", CoreR.string.wind_warning_high)
             WaringIdEnum.RID_CHECK_ERROR,
-            WaringIdEnum.REMOTE_ID_INVALID -> "remote_failure" to LocalizedResource(CoreR.string.alert_remote_failure)
-            else -> return@mapNotNull null
+            WaringIdEnum.REMOTE_ID_INVALID -> localizedAlert("remote_failure", CoreR.string.alert_remote_failure)
+            else -> null
         }
-
-        // The arguments are passed in the order resource, key, type, severity.
-        Alert(resource, key, type, severity)
     }
 }
+
+private fun localizedAlert(key: String, textId: Int) =
+    Alert(LocalizedResource(textId), key, Alert.Type.Persistent, Alert.Severity.Critical)
+
+// The format argument is 0 for every formatted text.
+private fun formattedAlert(key: String, textId: Int) =
+    Alert(FormattedResource(textId, 0), key, Alert.Type.Persistent, Alert.Severity.Critical)
